The single-key foundation move only helps once the cursor already sits on a card that fits, so the player has to inspect every column and the waste by eye. Add a key that jumps the cursor to the next pile whose top card can go to a foundation, with the failure sound if none can.

In the idle state, runCommand handles only two keys. '1' tries to send the top card under the cursor to a foundation and plays track 1 when it cannot. '3' undoes. Nothing helps the player find where a foundation move exists: the cursor has to be stepped across the tableau and the waste, pressing '1' and hearing the failure sound each time. Any other key falls through to the default branch and does nothing, so '2' is free inside this method. I assume Game passes it through the same way it passes '1' and '3', but that still has to be checked.

I am adding a '2' key, active only in state 1. It searches the piles cyclically, starting with the one after the cursor and ending with the cursor's own pile. It skips the stock, the foundations 4 to 7, piles whose top card is not face up (size not above pileFlags >> 8), and waste piles 1 and 2 when a later waste pile holds cards. Only the topmost waste card can be picked up, which matches listPickupColumns. The foundation test is the same as the one '1' uses: an ace onto an empty foundation, or the same suit exactly one rank higher. I keep it as a separate small helper rather than reworking '1'. Both keys then use exactly the same foundation test, and '1' keeps its current behaviour, including choosing the lowest-numbered foundation.

When a pile is found, the cursor moves there the way handleLeft moves it: setDragOrigin on the old pile, then steps and animLength set to 4. Before that I call storeCursor, so a later up or down press still returns to the side the player left. When no pile qualifies, track 1 plays, the same feedback '1' gives.

Example: foundation 4 holds card 0, column 10 has a face-up top card 1, and the cursor is on column 8, whose top card fits nowhere. Today '2' has no effect. With the new code the search checks column 9, then column 10. For card 1, 1 % 13 - 0 % 13 == 1 and the suits match, so the cursor lands on column 10. A test should pin this case, plus the skip rule for a buried waste card and the fallback where nothing fits.

@@ -925,6 +925,21 @@
                     }
                 }
                 break;
+            case '2':
+                // Moves the cursor to the next pile whose top card fits a foundation.
+                if (Game.state == 1) {
+                    int pile = findFoundationMove();
+                    if (pile != -1) {
+                        storeCursor(getFixedPileCount() - 1);
+                        Game.setDragOrigin(Game.currentPile);
+                        Game.currentPile = pile;
+                        Game.steps = 4;
+                        Game.animLength = Game.steps;
+                    } else {
+                        App.playTrack(1);
+                    }
+                }
+                break;
             case '3':
                 switch (Game.state) {
                     case 2:
@@ -962,6 +977,35 @@
         }
     }
 
+    ///   Finds the next pile after the cursor, ending with the cursor's
+    ///   own pile, whose top card can be moved to a foundation.
+    ///
+    ///   @return  the pile, or -1 if there is none.
+    ///
+    private static int findFoundationMove() {
+        for (int step = 0; ++step < 16;) {
+            int pile = (Game.currentPile + step) % 15;
+            int size = Game.pileSizes[pile];
+            // Skips the stock, the foundations, piles without a face-up top card and waste piles
+            // covered by a later one.
+            if (pile == 0 || (pile > 3 && pile < 8) || size <= (Game.pileFlags[pile] >> 8)
+                    || (pile == 1 && Game.pileSizes[2] + Game.pileSizes[3] > 0)
+                    || (pile == 2 && Game.pileSizes[3] > 0)) {
+                continue;
+            }
+            int card = Game.piles[pile][size - 1];
+            for (int i = 3; ++i < 8;) {
+                if ((card % 13 == 0 && Game.pileSizes[i] == 0)
+                        || Game.pileSizes[i] > 0
+                        && card % 13 - Game.piles[i][Game.pileSizes[i] - 1] % 13 == 1
+                        && card / 13 == Game.piles[i][Game.pileSizes[i] - 1] / 13) {
+                    return pile;
+                }
+            }
+        }
+        return -1;
+    }
+
     ///   Starts auto-completion unless a tableau column holds only
     ///   face-down cards.
     ///
